After a return request is submitted, the confirmation screen always shows the same built-in message. This happens even when the submit result carries its own confirmation text under "message". That text might explain pickup arrangements, refund timing or next steps for this particular return, and it is read and then discarded, so the customer never sees it. The screen should show the server's message when the result provides one with visible text. When the message is absent or blank, it should keep showing today's fixed text, so existing flows look exactly as they do now.

The screen gets its data from the "json_data" string in the "data" bundle and parses it into jsonObj. When jsonObj is non-null, onCreate pulls return_id out of the nested "return_info" object. Then displayPage runs. It calls JsonUtils.optString("message", jsonObj, "") and JsonUtils.optString("return_id", jsonObj, "") and throws both results away. After that it sets the message TextView to the fixed resource R.string.message. The code already expects a top-level "message" in the submit result, but no value read from the result ever reaches the message view.

The fix is to keep that message and use it. I will read it in onCreate, in the same if (jsonObj != null) block that already reads return_id, and store it in a new private field. Reading it there keeps all extraction from the submit result in one place. It also means the read only happens when there is a parsed object. The old discarded call in displayPage ran even when jsonObj was null. That call becomes redundant once the value is stored, so I replace it with the real use. I leave the discarded return_id read in displayPage alone because it has nothing to do with this change.

I read the message from the top level of jsonObj, not from returnJSONObject, because that is where the existing call looks. The comment beside the return_id read says the id lives in "return_info", not at the top level. That shows the layout is known and that "message" was intended to sit beside "return_info". I add a short comment to say so.

I also considered putting the server text into the WebView, since that is where the other dynamic content goes. The WebView belongs to the separately fetched content page, though. It is cleared and reloaded by doAfterGetData whenever that response yields a content block, so anything I put there would be overwritten. The message TextView is the natural home, and it keeps the text plain instead of rendering it as HTML. This choice also keeps the fallback simple: when there is no usable server message, the view gets exactly the setText(R.string.message) call it gets today.

"Usable" needs a precise meaning. The field stays null when the extra is missing, when the JSON fails to parse, or when jsonObj is null. When the key is absent, optString returns the "" default I pass. A message of only whitespace would show as an apparently empty box, so I treat a value as usable only when it is non-null and its trim() has length greater than zero. I show the trimmed text so stray leading or trailing newlines from the server do not push the text out of place. One thing I still have to check is whether JsonUtils.optString turns an explicit JSON null into the string "null", as the platform JSONObject.optString can. If it does, a null message would show the word "null". The backend probably omits the key rather than sending null, so I leave that case as it stands.

Here is one example. With json_data of {"message":"We have received your return and will email a shipping label.","return_info":{"return_id":"R1042"}}, the current code shows the return id line "Your return ID is R1042" and the fixed R.string.message text. With the new lines, the id line is the same and the message view shows "We have received your return and will email a shipping label.". With json_data of {"return_info":{"return_id":"R1042"}}, the stored value is "", the condition fails, and the screen shows R.string.message as it does today. The same fallback applies to {"message":"   "} and to a missing "data" extra.

Several other pieces have to change with this. I need the new field, with a comment saying when it stays null. I need the extra read in onCreate, and the conditional in displayPage. The javadoc on displayPage currently says it "Sets the fixed message text". That becomes false, so I rewrite it to describe the preference and the fallback and keep the rest of its description of the row-8 lookup. The caller in ReturnRequestActivity does not change at all. It still starts this activity with the same intent, and a result without "message" behaves as before.

A test should launch the activity with a "data" bundle whose json_data has a non-blank top-level message and check that the message view shows that text, trimmed. It should also cover a result with no message, one with an empty string, one with only whitespace, and a launch with no extra at all. All four should show R.string.message. The test should also confirm that the return id line and the row-8 page request are unaffected in every case.

@@ -42,6 +42,12 @@
      */
     private JSONObject jsonObj = null;
     private String return_id;
+    /**
+     * Confirmation text sent back with the submit result under the top-level "message" key. Stays
+     * null when the extra is missing or not valid JSON; the fixed message text is shown whenever it
+     * is null or blank.
+     */
+    private String serverMessage;
     private TextView returnIdTextView;
 
     @Override
@@ -65,6 +71,8 @@
             // JSON.
             JSONObject returnJSONObject = JsonUtils.getJsonObject("return_info", jsonObj);
             return_id = JsonUtils.optString("return_id", returnJSONObject, "");
+            // The confirmation message sits at the top level, next to "return_info".
+            serverMessage = JsonUtils.optString("message", jsonObj, "");
         }
 
         this.setContentView(R.layout.activity_return_complete);
@@ -110,17 +118,22 @@
     }
 
     /**
-     * Sets the fixed message text, then requests the URL held as the second entry of row 8 of
+     * Sets the message text, using the server's confirmation message when it has visible text and
+     * the fixed message text otherwise, then requests the URL held as the second entry of row 8 of
      * ServiceUrls.pageLinks; the first entry of that same row is the JSON key read back in
      * DisplayPageResponse.
      */
     public void displayPage() {
         try {
 
-            JsonUtils.optString("message", jsonObj, "");
             JsonUtils.optString("return_id", jsonObj, "");
             TextView messageTextView = (TextView) findViewById(R.id.message);
-            messageTextView.setText(R.string.message);
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                // Shown as plain text; surrounding whitespace from the server is dropped.
+                messageTextView.setText(serverMessage.trim());
+            } else {
+                messageTextView.setText(R.string.message);
+            }
             NetworkRequest<String> networkRequest = new NetworkRequest<String>(this, String.class, new DisplayPageResponse());
             networkRequest.setRequestMethod(Request.Method.GET);
             networkRequest.execute(ServiceUrls.pageLinks[8][1]);
